Fetching BIOS policies fails badly when something is wrong. A null datacenter, account or org id is sent to the server as the text 'null'. A null reply, or one holding a null or an object of another type, ends in a bare NullPointerException or ClassCastException that never says which request was involved. A null id should be refused before any request goes out, with an IllegalArgumentException naming that id. An unusable reply should give an IllegalStateException that names the request and what was found. Good replies, empty ones included, and the server call's own exceptions must stay as they are.

The static get does two things that can go wrong without a useful explanation. It joins three ids into a path, and it trusts whatever the server call hands back. The method already declares throws Exception, so callers have to expect failure; what they lack is a failure that tells them which argument or which reply caused it.

The id problem comes from plain string concatenation. Java turns a null reference into the four letters null, so the path stays well formed and the request goes out. With dc1, a1 and a null org, the present lines build /cloupia/api-v2/datacenter/'dc1'/account/'a1'/ucsOrg/'null'/ucsBiosPolicy/. The server is then asked about an org named null, and whatever it answers points away from the real mistake, which is in the calling code. With the check in front, the same call stops with an IllegalArgumentException reading "Cannot fetch ucsBiosPolicy: ucsOrgId is null", and no request is made.

The reply problem sits in the cast and the loop. The cast to the typed collection is unchecked, so nothing examines the elements until the loop casts each one. A null collection fails when the loop starts, a null element passes the cast and fails on setCuicServer, and an element of another class fails at the cast. That makes three faults with two exception types, and none of the messages can mention the path, because the runtime knows nothing about it. The path is still in a local variable at that point, and it carries all three ids, so it is the natural thing to put in the message.

Take a reply whose first element is a policy and whose second is a String. Today the first gets its server attached, then a ClassCastException names the two classes and stops there. Under the new lines the first is handled the same way, then an IllegalStateException says that element 1 of the reply to that path is java.lang.String, not ucsBiosPolicy. A null in the same position gives the same sentence with null in place of the class name, since instanceof is false for null and one test covers both cases.

I use one exception type for every unusable reply because a caller can do the same thing about each of them: nothing in the arguments needs correcting. Keeping ClassCastException for the wrong class would protect a caller that catches exactly that, but it would be an odd label for a null element and would leave the cases split. The change of type is visible, so the task states it. Null ids get IllegalArgumentException because there the caller is at fault.

I considered wrapping the whole body in a try and rethrowing with the path added. That would also replace exceptions thrown by the server call itself, and a caller may probably tell those apart by type. Checking only the things this method itself relies on leaves them untouched. I also leave empty ids alone: they produce a pair of quotes with nothing between them, and whether the server gives that a meaning has to be checked elsewhere before refusing it.

An empty collection must keep working. It is not null, the loop body never runs, and the same collection goes back to the caller. For a good reply the loop still attaches the server to each element in order and returns the collection it received. The comment that says a wrong element would only fail with ClassCastException at the cast becomes false, so it has to be rewritten, and the overview at the top should mention the new failures.

Tests should pin each null id separately, checking that the message names the right one and that the server is never called. For replies they should cover null, a null element, and a foreign element after a good one, asserting the path and the index in the message. An empty reply and an exception thrown by the server call should both come through unchanged, the latter as the same instance.

@@ -4,7 +4,8 @@
  * reference and getters return it as is, so a caller that changes a list returned by a getter
  * changes the object's own list. The static get builds a REST path from datacenter, account and
  * org ids and passes it, with the class and its XML root name, to the CuicServer. It then attaches
- * that server to every returned object.
+ * that server to every returned object. A null id, or a reply that is null or holds anything but
+ * these policies, ends the call with an exception that says what was wrong.
  */
 package com.cisco.cuic.api.models;
 
@@ -62,6 +63,13 @@
 	// get itself makes one only to reach the class annotation.
 	protected ucsBiosPolicy () {}
 
+	// Refuses a null id, which would otherwise end up in the path as the text 'null'.
+	private static void requireId(String label, String value)	{
+		if (value == null)	{
+			throw new IllegalArgumentException("Cannot fetch ucsBiosPolicy: " + label + " is null");
+		}
+	}
+
 	public String getAccountName() {return accountName;}
 	public String getOrg() {return org;}
 	public String getRebootOnUpdate() {return rebootOnUpdate;}
@@ -101,7 +109,17 @@
 	public void setCentralIdentity(String input ) { centralIdentity = input;}
 
 
+/**
+ * Fetches the BIOS policies of one org and attaches the given server to each of them.
+ *
+ * @throws IllegalArgumentException if an id is null; no request is made in that case
+ * @throws IllegalStateException if the reply is null or has an element that is not a ucsBiosPolicy
+ * @throws Exception whatever the server call itself throws, passed on unchanged
+ */
 public static Collection<ucsBiosPolicy> get (String datacenterId, String accountId, String ucsOrgId, CuicServer api) throws Exception	{
+		requireId("datacenterId", datacenterId);
+		requireId("accountId", accountId);
+		requireId("ucsOrgId", ucsOrgId);
 		// Ids go in verbatim between single quotes: datacenter dc1, account a1 and org root give
 		// /cloupia/api-v2/datacenter/'dc1'/account/'a1'/ucsOrg/'root'/ucsBiosPolicy/.
 		String urlString= "/cloupia/api-v2/" + "datacenter/'" + datacenterId +"'/" + "account/'" + accountId +"'/" + "ucsOrg/'" + ucsOrgId +"'/" + "ucsBiosPolicy/";
@@ -109,15 +127,25 @@
 		XmlRootElement xmlObj=(XmlRootElement)newInst.getClass().getAnnotation(XmlRootElement.class);    
 		String rootName=xmlObj.name();
 		// The result is cast to the typed collection without a run-time check of its elements, so
-		// a wrong element type would only fail with ClassCastException at the cast inside the loop
-		// below.
+		// the loop below checks each one before using it.
 		@SuppressWarnings("unchecked")
 		Collection<ucsBiosPolicy> retMe = (Collection<ucsBiosPolicy>) api.get(urlString,newInst.getClass(), rootName);
+		if (retMe == null)	{
+			throw new IllegalStateException("The reply to " + urlString + " is null, not a collection of ucsBiosPolicy");
+		}
 		// An empty result skips the loop; each element gets the same server instance, and the
 		// collection handed back is the one the server returned.
+		int index = 0;
 		for (Object thisObj : retMe)	{
+			// instanceof is false for null too, so a null element is reported here as well.
+			if (!(thisObj instanceof ucsBiosPolicy))	{
+				String found = (thisObj == null) ? "null" : thisObj.getClass().getName();
+				throw new IllegalStateException("Element " + index + " of the reply to " + urlString
+						+ " is " + found + ", not ucsBiosPolicy");
+			}
 			ucsBiosPolicy tmpObj	= ( ucsBiosPolicy) thisObj;
 			tmpObj.setCuicServer(api);
+			index++;
 		}
 			return retMe;
 	}
